The survey summary screen is hard to read. Every question and every answer is a plain text line in the same style, so on a long survey it is hard to tell which line is a question and which is the answer. The "not answered" placeholder looks exactly like a real answer. The spacing between pairs is given in raw pixels, so it looks cramped on dense screens and loose on low-density ones. The summary should number each question and set it apart from its answer. Unanswered questions should be clearly marked, and the spacing should look the same on every device. The content and order of the list stay as they are.

Today `initialize` builds the answer list inline. For each `SurveyAnswer` in `body.results` it creates two bare `TextView`s and adds both to `llAnswers`. The question shows `questionText`, or `questionId` when the text is missing. The answer shows `answerText`, or the `survey_not_answered` string when the text is missing. The only styling is `setPadding(0, 0, 0, 24)` on the answer view, and the comment above it says that 24 is in raw pixels. Nothing separates the two lines of a pair visually, and nothing separates a real answer from the placeholder.

The weaknesses come straight from those lines. A question and its answer use the same default typeface and the same left edge, so they run together when read. A respondent whose answer happens to read like the placeholder cannot be told apart from one who skipped the question. The 24-pixel gap is about 24dp on an mdpi screen but only 8dp on an xxhdpi screen, so the gap shrinks as pixel density rises. The screen exists to let someone review a finished survey, so readability is its whole job.

I want each pair to read as a unit. The question gets a running number, starting at 1 in list order, and is drawn bold. The answer is indented under it, with a small gap above and the pair spacing below. All of these values are in dp. When `answerText` is null, the answer shows the same `survey_not_answered` text as before, but in italics so it stands out. The iteration order, the texts shown, the fallback to `questionId`, and the empty-survey path with the `survey_no_answers` message all stay the same.

I move the per-pair construction out of the loop into a private helper that takes the container, the number and the answer. The loop body would otherwise triple in size inside an already nested `else`. A helper also keeps the two fallbacks next to the styling they now affect. I keep the loop with a counter that goes up for each answer, rather than switching to an indexed loop. `body.results` is iterated with an enhanced for today and otherwise only needs `isEmpty`, so an enhanced for with a counter does not depend on it being a list.

For the density fix I add a small `dpToPx` helper. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounded to an int. I also add named constants for the indent, the question-to-answer gap and the pair spacing. Scaling the raw 24 by `getResources().getDisplayMetrics().density` inline would work too. A named helper reads better, though, because it is needed three times. The old comment about raw pixels becomes false, so I replace it with one that says the padding is in dp. I also update the class Javadoc to say that questions are numbered and answers indented.

I could style through an XML item layout inflated per pair. That would need new resource files, and this change should stay within the class. Bold and italic go through `setTypeface(getTypeface(), style)`, which keeps the theme's font family and changes only the style.

There is one edge case in the question label. The old code passes the fallback straight to `setText`, so a pair with neither text nor id shows an empty line. Plain string concatenation would now print "null" after the number. I hold the fallback in a `CharSequence` and use just the number and a period when it is null. The original ternary only compiles if `questionId` is a `String` or another `CharSequence`, so assigning it to a `CharSequence` is safe. For the placeholder I call `setText(R.string.survey_not_answered)`, which resolves the same string that `getString` did.

Take a first answer with `questionText` "How do you feel?" and a null `answerText`. Today it gives a plain "How do you feel?" line, then a plain not-answered line with bottom padding 24px. After the change it gives a bold "1. How do you feel?" and an italic not-answered line. On a density-2.0 screen that line has padding left 32, top 8, right 0, bottom 48 pixels; on an mdpi screen it is 16, 4, 0 and 24. Take a second answer with `questionText` null, `questionId` "q7" and `answerText` "Yes". Today it shows "q7" over "Yes". Afterwards it shows a bold "2. q7" over a regular, indented "Yes".

A test should check several things. The number of child views stays twice the number of answers. The labels are numbered from 1 in order. The `questionId` fallback still applies. The italic style appears only when `answerText` is null. The padding of an answer view equals the dp constants times the display density. The empty and null-body cases should still add no children and still show `survey_no_answers`. The done button and the back handling are untouched.

@@ -7,6 +7,8 @@
 package com.thread.TURBO.ui.layout.survey;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,18 @@
 import org.talberia.backbone.ui.callbacks.StepCallbacks;
 import org.talberia.backbone.ui.step.layout.StepLayout;
 
-/** Lists the answers of a past survey, each question with its answer; nothing can be changed. */
+/**
+ * Lists the answers of a past survey, each numbered question in bold with its indented answer;
+ * nothing can be changed.
+ */
 public class SurveySummaryStepLayout extends RelativeLayout implements StepLayout {
+    /** Indent of each answer under its question, in dp. */
+    private static final int ANSWER_INDENT_DP = 16;
+    /** Gap between a question and its own answer, in dp. */
+    private static final int QUESTION_ANSWER_GAP_DP = 4;
+    /** Gap between one question-and-answer pair and the next, in dp. */
+    private static final int PAIR_SPACING_DP = 24;
+
     private Step step;
     private StepCallbacks callbacks;
 
@@ -46,24 +58,46 @@
         } else {
             completed.setText(getContext().getString(R.string.survey_completed_at,
                     body.completionTimeLocal != null ? body.completionTimeLocal : String.valueOf(body.completionTimeUtc)));
+            // Questions are numbered from 1 in the order of the results.
+            int number = 1;
             for (SurveyAnswer answer : body.results) {
-                TextView question = new TextView(getContext());
-                // A missing question text falls back to the question id.
-                question.setText(answer.questionText != null ? answer.questionText : answer.questionId);
-                TextView value = new TextView(getContext());
-                // A missing answer text shows the not-answered string instead of an empty line.
-                value.setText(answer.answerText != null ? answer.answerText : getContext().getString(R.string.survey_not_answered));
-                // The 24 bottom padding is in raw pixels, not dp, and separates one
-                // question-and-answer pair from the next.
-                value.setPadding(0, 0, 0, 24);
-                answers.addView(question);
-                answers.addView(value);
+                addAnswerPair(answers, number++, answer);
             }
         }
         Button done = findViewById(R.id.next_btn);
         // The lambda reads callbacks at tap time, so setCallbacks only has to run before the first
         // tap.
         done.setOnClickListener(v -> callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, this.step, null));
+    }
+
+    /**
+     * Adds one numbered question followed by its indented answer. The question is bold; an answer
+     * without text shows the not-answered string in italics so it cannot be taken for a real answer.
+     */
+    private void addAnswerPair(LinearLayout answers, int number, SurveyAnswer answer) {
+        TextView question = new TextView(getContext());
+        // A missing question text falls back to the question id.
+        CharSequence label = answer.questionText != null ? answer.questionText : answer.questionId;
+        question.setText(label != null ? number + ". " + label : number + ".");
+        question.setTypeface(question.getTypeface(), Typeface.BOLD);
+        TextView value = new TextView(getContext());
+        if (answer.answerText != null) {
+            value.setText(answer.answerText);
+        } else {
+            // A missing answer text shows the not-answered string instead of an empty line.
+            value.setText(R.string.survey_not_answered);
+            value.setTypeface(value.getTypeface(), Typeface.ITALIC);
+        }
+        // The padding is in dp, so the indent and the spacing between pairs look the same on
+        // every screen density.
+        value.setPadding(dpToPx(ANSWER_INDENT_DP), dpToPx(QUESTION_ANSWER_GAP_DP), 0, dpToPx(PAIR_SPACING_DP));
+        answers.addView(question);
+        answers.addView(value);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
